A screen can switch the title bar to another background colour, but the back arrow, title, right text and right image keep their own colours and can become hard to read on a dark bar. Let a screen recolour all four together at runtime, leaving bars that don't ask for it unchanged.

setBgColor resolves a colour resource and hands it to setBackgroundColor, and that is all it does: the views on top of the background are untouched. MockRankingListActivity already calls it with both R.color.color_2371ff and R.color.transparent, so the bar really does change its look while a screen is in use. The text is probably dark by default, since the bar is meant for a light background, and that reads poorly on a saturated one. A screen can fetch each child through its getter and recolour it, but then every screen has to remember all four pieces and treat text and images differently.

I want a companion to setBgColor that takes a colour resource id in the same way, resolves it once and applies it to both texts and both images. Having setBgColor choose a foreground from the brightness of the background is tempting, but it would alter screens that call it today, and a transparent background says nothing about what lies behind the bar. An explicit call keeps the decision with the screen. For the images I use setColorFilter instead of swapping resources, so no second set of icons is needed and an icon set later on the same view takes the colour as well.

With setBgColor(R.color.color_2371ff) alone, the background changes and the title stays as it was, both now and afterwards. If the screen then calls setContentColor(android.R.color.white), the colour resolves to 0xFFFFFFFF, both texts become white, and the visible pixels of both icons become white with their transparency kept. The filter flattens a multi-coloured right image to a single colour, so the comment has to say so and point to clearColorFilter on that view as the way out. An empty right image is harmless, because the filter simply has nothing to draw on.

The class comment should mention the new ability, since it is where a screen author looks first. A test should check that both text views report the resolved colour, that both image views carry a colour filter, that a second call with another colour replaces the first, and that calling only setBgColor leaves the text colours and filters alone.

@@ -31,6 +31,8 @@
  * listener), title in the middle, an optional image and text on the right.
  * In XML: android:text = title, android:src = right image, android:hint = right text
  * (framework attributes, so no declare-styleable is needed).
+ * The texts start out dark, to suit a light bar. A screen that gives the bar a dark background can
+ * recolour the texts and icons together with setContentColor.
  */
 public class TitleLayout extends FrameLayout {
 
@@ -131,4 +133,18 @@
     public void setBgColor(int colorRes) {
         setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
+
+    /**
+     * Recolours the back arrow, title, right text and right image. Expects a colour resource id,
+     * like setBgColor.
+     * The images get a colour filter, which also applies to icons set later. It flattens a
+     * multi-coloured icon to one colour; call clearColorFilter on that view to undo it.
+     */
+    public void setContentColor(int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        mLeftImg.setColorFilter(color);
+        mTitle.setTextColor(color);
+        mRightText.setTextColor(color);
+        mRightImg.setColorFilter(color);
+    }
 }
